The solo recording screen repeats itself and hides its rules in deep nesting. The cover loading in startRecord is three conditions deep. The daily headphones tip spells out its preference key twice, fetches the preferences and the clock twice, and keeps the one-day interval as an unnamed expression inside a long condition. The icon state is set apart from the flag it mirrors. The tip dialog also checks whether a freshly built dialog is already added. I want this logic flattened and deduplicated so each rule is stated once, with no change in behaviour or stored data.

The activity does four small jobs around the original-track toggle and the cover, and each one is written more awkwardly than it needs to be. None of them is wrong today, but two of them repeat themselves in a way that invites a later edit to update one copy and miss the other. My goal is to state each rule once and keep every observable result the same.

The clearest case is showHeadphonesTipIfNeeded. It reads the preferences with getPreferences(MODE_PRIVATE), then calls getPreferences(MODE_PRIVATE) a second time just to get an editor. The key "songSinglastUpdateTime" is typed out twice, once for the read and once for the write. A typo in either copy would silently break the once-a-day limit. The interval is written inline as 24 * 60 * 60 * 1000 inside a condition that also tests the audio manager and the headset. System.currentTimeMillis() is called once in the condition and again for the value that gets stored. I will move the key and the interval into private static final constants near the other fields, reuse the single SharedPreferences instance for the editor, and read the clock once into now. I will also split the condition into early returns. If there is no audio manager or a wired headset is on, return. If the last tip plus the interval is not yet before now, return. Otherwise store now and show the tip.

The comparison needs care. The present code shows the tip when lastTipShownTime + 86,400,000 < currentTimeMillis. The new early return fires when lastTipShownTime + HEADPHONES_TIP_INTERVAL_MS >= now, which is the exact negation, so the boundary stays where it was. Take a tip stored at 1,000. At now = 86,401,000 the sum equals now, the old strict test fails, and the new test returns early. At 86,401,001 both versions show the tip and store 86,401,001. With nothing stored the default is 0, so any current time past 86,400,000 passes on the first check under both versions. I write the constant as 24 * 60 * 60 * 1000L. The value is 86,400,000 either way, and it fits in an int, so the L only makes the long type explicit. The key string stays character for character the same, so times already saved on devices keep working.

There is one tiny difference in the tip timing. Today the compared time and the stored time come from two clock reads that may differ by a millisecond. Afterwards they are the same value. Nothing can observe that, and it removes an oddity. Reading the preferences before or after asking for the audio manager changes nothing either. Both are plain lookups with no side effects here.

In startRecord the cover loading is nested three levels deep. There is a null and "cover" check, then a file-exists check, then the finishing and fragment-manager check. I will move it into a private loadCover helper that takes the path and uses guard clauses. The order must match the current code. The debug log "soncover path " runs as soon as the file exists, before the finishing check. So the helper first returns unless the path is non-null, contains "cover" and exists. Then it logs. Then it returns if isFinishing() or getSupportFragmentManager().isDestroyed(). Only then does it run the Glide load with the time-based StringSignature. The comments about the skip conditions and the cache key move with the code. startRecord keeps calling super.startRecord() first and then hands accompaniment.getCoverPath() to the helper.

The icon handling is split oddly. onClick calls toggleOriginal(!originalEnabled) and then, as a separate step, mirrors originalEnabled onto originalIcon.setSelected. toggleOriginal is private and this click is its only caller, and it already owns originalEnabled. So setting the icon right after the field assignment in toggleOriginal keeps the two from drifting apart. Nothing else happens between the two calls, so the order of effects stays the same: the presenter switch if any, then the flag, then the icon, then showHeadphonesTipIfNeeded. The comments in onClick and toggleOriginal need rewording. The one in toggleOriginal will say the value is recorded and mirrored even when no switch was made. The one in onClick will say that toggleOriginal handles the icon.

In showHeadphonesTip, the dialog is constructed a few lines above the isAdded() check, and nothing adds it in between. A brand-new fragment is never added, so the check can never return early. It only suggests a guard that does not exist. I will drop it and call show directly. I considered merging the two identical dismiss bodies of the listener. The CommonDialogListener interface needs both methods anyway, so routing one through the other would save a single line and make the code harder to read. I will leave the listener as it is.

I could also have moved the headset check into showHeadphonesTip or merged the two tip methods. I am keeping them apart on purpose. One decides whether a tip is due and records the attempt, and the other only builds and shows the dialog. The existing comment about saving the time before showing the dialog still holds, because the apply() call stays before showHeadphonesTip().

Nothing outside the class should notice. The navigator restarts this activity by class, and neither the class name nor any non-private member changes. The stored preference key and its meaning stay the same. A test should check that a stored time exactly one interval before now does not show the tip, while one millisecond later does, and that the stored value then equals the compared time. It should also check that a wired headset suppresses both the tip and the write. For the cover, it should check that a path without "cover", or pointing to a missing file, neither logs nor loads, and that an existing cover file logs even while the activity is finishing.

@@ -26,6 +26,14 @@
 
 public class SongSingSingleActivity extends AbstractRecordActivity {
     private final String tag = SongSingSingleActivity.class.getSimpleName();
+    /**
+     * Preferences key holding the time the headphones tip was last shown.
+     */
+    private static final String KEY_HEADPHONES_TIP_TIME = "songSinglastUpdateTime";
+    /**
+     * Minimum time between two headphones tips: one day in milliseconds (86,400,000).
+     */
+    private static final long HEADPHONES_TIP_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private ProgressCover progressCover;
     /**
@@ -55,26 +63,27 @@
     protected void startRecord() {
         super.startRecord();
 
-        String path = accompaniment.getCoverPath();
+        loadCover(accompaniment.getCoverPath());
+    }
+
+    private void loadCover(String path) {
         // Only a path that contains "cover" and exists as a file is loaded; otherwise the cover
         // view keeps its current image.
-        if (path != null && path.contains("cover")) {
-            File file = new File(path);
-            if(file.exists())
-            {
-                LogUtils.debug(tag, "soncover path " + path);
-                // Skips the load while the activity is finishing or when
-                // getSupportFragmentManager().isDestroyed() is true.
-                if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
-                    // A signature built from the current time gives each load a new cache key, so
-                    // Glide does not reuse an image cached earlier for the same path.
-                    Glide.with(this)
-                            .load(path)
-                            .signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis())))
-                            .into(progressCover.getCircleImageView());
-                }
-            }
+        if (path == null || !path.contains("cover") || !new File(path).exists()) {
+            return;
         }
+        LogUtils.debug(tag, "soncover path " + path);
+        // Skips the load while the activity is finishing or when
+        // getSupportFragmentManager().isDestroyed() is true.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A signature built from the current time gives each load a new cache key, so
+        // Glide does not reuse an image cached earlier for the same path.
+        Glide.with(this)
+                .load(path)
+                .signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis())))
+                .into(progressCover.getCircleImageView());
     }
 
     @Override
@@ -104,11 +113,9 @@
             if (!presenter.getAudioSession().isHasOrigin()) {
                 ToastUtil.showCenteredToast(this, getString(R.string.sp_no_original));
             } else {
-                // The state flips even without an origin path or presenter. The icon follows
-                // originalEnabled either way.
+                // The state flips even without an origin path or presenter; toggleOriginal also
+                // mirrors the new value onto the icon's selected state.
                 toggleOriginal(! originalEnabled);
-                // Mirrors the new originalEnabled value onto the icon's selected state.
-                originalIcon.setSelected(  originalEnabled);
                 showHeadphonesTipIfNeeded();
             }
         }
@@ -123,27 +130,29 @@
                 presenter.playAccompaniment();
             }
         }
-        // Recorded even when no switch was made above.
+        // Recorded and mirrored onto the icon even when no switch was made above.
         originalEnabled = enabled;
+        originalIcon.setSelected(originalEnabled);
     }
 
     private void showHeadphonesTipIfNeeded() {
         //check headphone state
+        AudioManager audioManager = (AudioManager)getSystemService( AUDIO_SERVICE);
+        if (audioManager == null || audioManager.isWiredHeadsetOn()) {
+            return;
+        }
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
         // Defaults to 0 when nothing is stored, so the first check always passes the time test.
-        long lastTipShownTime = pref.getLong("songSinglastUpdateTime", 0);
-        AudioManager audioManager = (AudioManager)getSystemService( AUDIO_SERVICE);
-        // 24 * 60 * 60 * 1000 is one day in milliseconds (86,400,000). For example, a tip shown at
-        // time 1,000 allows the next one only after 86,401,000, and only with no wired headset on.
-        if(audioManager != null && !audioManager.isWiredHeadsetOn() && lastTipShownTime + 24 * 60 * 60 * 1000< System.currentTimeMillis()) {
-            long now = System.currentTimeMillis();
-            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-            // The time is saved before the dialog is shown, so the daily limit counts from this
-            // attempt.
-            editor.putLong("songSinglastUpdateTime", now);
-            editor.apply();
-            showHeadphonesTip();
+        long lastTipShownTime = pref.getLong(KEY_HEADPHONES_TIP_TIME, 0);
+        long now = System.currentTimeMillis();
+        // For example, a tip shown at time 1,000 allows the next one only after 86,401,000.
+        if (lastTipShownTime + HEADPHONES_TIP_INTERVAL_MS >= now) {
+            return;
         }
+        // The time is saved before the dialog is shown, so the daily limit counts from this
+        // attempt.
+        pref.edit().putLong(KEY_HEADPHONES_TIP_TIME, now).apply();
+        showHeadphonesTip();
     }
 
     // Tip to use headphones while the original track plays
@@ -166,9 +175,6 @@
                 dialog.dismissAllowingStateLoss();
             }
         });
-        if (dialog.isAdded()){
-            return;
-        }
         dialog.show(getSupportFragmentManager(), null);
     }
 
